Starting and cancelling a scanner read is spelled out by hand in more than one place, and each place flips the "read pending" flag itself next to the scanner call. Cancelling a read is written separately in startScan and in disconnect. Each transition should live in one place so the flag and the scanner cannot drift apart. Scanning, cancelling and disconnecting must behave exactly as they do now.

The pending-read state is a single boolean, canDecode. It is true when no read is outstanding. Today startScan holds the whole state machine inline. When canDecode is true, it clears the flag, calls scanner.read() and restores the flag if read throws. Otherwise it sets the flag and calls scanner.cancelRead(), logging any failure. disconnect repeats the cancel on its own: when a read is pending, it calls scanner.cancelRead() before scanner.disable(), and its finally block resets the flag. So the same rule, that a cancelled read is no longer pending, is written twice. Each copy has to remember to touch the flag. If one copy changes, for example the order of flag and call, the toggle and teardown can start to disagree.

I want two small private helpers, one per transition. beginRead marks a read as pending, starts it, and rolls the flag back if starting fails. It swallows the exception just as startScan does now, because startScan is the only caller and has nothing to report. cancelPendingRead clears the flag and then cancels, but it lets ScannerException propagate. This is the key choice. In disconnect the cancel sits in the same try as scanner.disable(), so a failing cancel currently skips disable and goes straight to the catch and the finally. If the helper caught the exception itself, disconnect would start calling disable after a failed cancel, which is a behaviour change. With the exception propagated, startScan wraps the call in its own try/catch with printStackTrace as before, and disconnect keeps its existing structure.

I considered folding the whole toggle into one helper that takes a direction. It would hide the asymmetry that only the start path rolls back on failure, and the two transitions read more clearly as separate verbs. The flag's doc comment still holds: startScan clears it by way of beginRead, and a failed read, a cancel, the listener and disconnect set it back.

On ordering, cancelPendingRead sets canDecode before calling cancelRead, which matches what startScan's else branch does today. So a cancel that throws still leaves no read recorded as pending. In disconnect, the flag now becomes true slightly earlier than before, inside the try rather than only in finally. The finally block sets it to true anyway, so the final state is unchanged on every path. The data listener keeps assigning the flag directly and needs no change.

Some examples. With canDecode true, one startScan call invokes read() and leaves the flag false. A second call sets it true and invokes cancelRead(). This is the same before and after. If read() throws, the flag ends true in both versions. If disconnect runs with a read pending and cancelRead() throws, disable() is skipped and the listener is removed in finally, again in both versions. A test with a mocked scanner should pin down these three sequences, especially that disable is not called after a failed cancel.

@@ -54,7 +54,7 @@
             // A pending read is cancelled before disabling. The finally block detaches the
             // listener and clears the pending state even if disabling throws.
             if (!canDecode) {
-                scanner.cancelRead();
+                cancelPendingRead();
             }
             scanner.disable();
         } catch (ScannerException e) {
@@ -81,21 +81,36 @@
     @Override
     public void startScan() {
         if (canDecode) {
-            canDecode = false;
+            beginRead();
+        } else {
             try {
-                scanner.read();
-            } catch (ScannerException e) {
-                e.printStackTrace();
-                canDecode = true;
-            }
-        } else {
-            canDecode = true;
-            try {
-                scanner.cancelRead();
+                cancelPendingRead();
             } catch (ScannerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks a read as pending and starts it; a read that fails to start leaves nothing pending.
+     */
+    private void beginRead() {
+        canDecode = false;
+        try {
+            scanner.read();
+        } catch (ScannerException e) {
+            e.printStackTrace();
+            canDecode = true;
+        }
+    }
+
+    /**
+     * Clears the pending state and cancels the read. The state is cleared first, so a cancel that
+     * throws still leaves no read recorded as pending.
+     */
+    private void cancelPendingRead() throws ScannerException {
+        canDecode = true;
+        scanner.cancelRead();
     }
 
     public void setDecodeListener() {
